The program list looks editable but is not: any cell can be typed into, including company and program, and what is typed is never saved and disappears on the next refresh. Opening a program for change also always needs a row selection followed by a click on the change button. The list should be read-only, and a double-click on a row or Enter in the table should open that row in the change window. It must pass the same authorization check the change button uses. The button must keep working as it does now.

The constructor builds the table with new JTable(stats, vnames). Swing wraps those vectors in a plain DefaultTableModel, and that model reports every cell as editable. A user who double-clicks a cell gets an editor in it and can overwrite the company, program, name or level. Nothing ever writes that value to k_tprg. Only Po10p01_2 changes rows. The typed value stays on screen until the next pomrefresh, so the list suggests a change that never happened. This is a real trap in a maintenance screen.

The second gap is in how a row is opened. The only way to reach Po10p01_2 is to select a row and press Ispravak, which the listener handles by taking jt.getSelectedRow() and calling Po10p01_2.main with the first two cells of that row. Double-click and Enter, the two gestures a list invites, do the wrong thing. Double-click starts the in-place editor described above. Enter runs JTable's default binding, which moves the selection one row down.

Both problems have one root: the table does not act as a list you pick a row from. So I treat them as one change. I make the cells read-only, and I route double-click and Enter to the same action the Ispravak button runs. Once no cell is editable, double-click no longer opens an editor, and it is free to open the change window.

For read-only cells I turn _model itself into a DefaultTableModel whose isCellEditable always returns false. I then use that one model from the start. Today the constructor's table has its own throwaway model, and pomrefresh later swaps in _model through jt.setModel. Subclassing the model once keeps a single place where editability is decided. The alternative is overriding isCellEditable on the JTable. That would also work, but it would leave two models in play, and the old comment on _model had to explain that split. The field keeps its name and its declared type DefaultTableModel, so nothing that refers to it breaks. The constructor now calls _model.setDataVector(stats, vnames) and builds the table with new JTable(_model). If getFileStats returns null, DefaultTableModel treats a null data vector as empty, so the table simply starts with no rows. That matches what the vector constructor did.

Using one model also changes pomrefresh. jt.setModel(_model) becomes pointless, because the table already holds that model, so I drop it. The widths and the right-aligned renderer still have to be reapplied, though. setDataVector fires a structure change, and with the default auto-creation of columns JTable rebuilds its column model, losing the preferred widths and the renderer on column 0. The old comment blamed this on setting a model. I rewrite it to blame the data vector replacement, which is now the real cause.

The column setup appears twice, identically: the four setPreferredWidth calls (100, 100, 500, 90) and the right-aligned renderer on the first column. I move it into one private method and call it from both the constructor and pomrefresh. The comment about the widths adding up to 790 pixels moves with the code.

The body of the Ispravak listener becomes a private method that the button, the mouse listener and the Enter binding all call. The body itself stays as it is. It reads the selected view row, fills the fourteen-slot par array with the session values and "Po10p01_2" in slot 6, and asks Autorizacija.K_Autorizacija. After that it either calls Po10p01_2.main(wparm, f1) with the company and program of the row, shows "Selektiraj program za ispravak" when yk is -1, or shows "Niste autorizirani" through Fun.ErrDialog. The comment there says the selection check waits until authorization has passed, and that order is kept. A double-click or Enter can therefore never skip the right check that the button enforces. The method keeps using f1 and poruka exactly as the listener did. poruka is created later in the constructor than the listeners are registered, but the method only runs on user input, when the label already exists.

For double-click I add a MouseAdapter on jt. It reacts only when getClickCount() is 2 and the button is MouseEvent.BUTTON1, so a right button does nothing. It finds the row with rowAtPoint and, if that is not -1, selects exactly that row with setRowSelectionInterval before calling the shared method. Selecting first matters, because the shared method reads jt.getSelectedRow() and not the click position. A double-click in the empty area below the last row gives -1 and is ignored, so it cannot fall through to the "select a program" message.

For Enter I put a KeyStroke for VK_ENTER into jt's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction that calls the same method. This replaces the table's own entry for Enter, which lives in that same map. It is the usual way to override a JTable key without touching the UI delegate. Ctrl, Shift and Tab navigation keep their default bindings. If Enter is pressed with nothing selected, the shared method runs the authorization and then shows the existing selection message, the same as pressing Ispravak with no selection.

I also set the selection mode to SINGLE_SELECTION. Today the table allows multiple intervals, and getSelectedRow quietly returns the lowest selected index, so a user who selects three rows and presses Ispravak edits only the first one without being told. The change window takes one company and one program, and single selection makes the screen say so. It does not change the result for a user who selects one row, which is the only case that worked sensibly before.

New imports follow from this: MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and ListSelectionModel from javax.swing, all standard library. The header comment at the top said the constructor builds the table from its first result and pomrefresh rebuilds it through _model. That is no longer accurate, so I rewrite it to say the table sits on _model from the start, the cells are read-only, and double-click or Enter open the change window like the button. The javadoc of pomrefresh is adjusted the same way. Callers are unaffected. Po10p01_1, Po10p01_2 and Po10p01_6 still call pomrefresh, and Po10p01_6 still sets sql_where before it. Those calls still reload with the current condition and reapply the columns.

Take an example of three rows for the company, with row 1 selected and the table focused. Today, pressing Enter moves the selection to row 2. Double-clicking the name cell of row 1 opens an editor, and whatever is typed shows until Osvježi reloads the original. With the new lines, Enter on row 1 asks for the Po10p01_2 right. If granted, it calls Po10p01_2.main with wparm holding the company and program strings from cells (1,0) and (1,1). The double-click does the same after selecting row 1, and no editor appears. With an empty list, the double-click hits row -1 and nothing happens. Enter shows the "Selektiraj program za ispravak" message once authorization passes.

A test should pin down a few things. _model.isCellEditable returns false for every cell both after construction and after pomrefresh. jt.getModel() is the same object as _model. The four preferred widths and the right renderer on column 0 survive a pomrefresh. The Enter key in the table's input map resolves to the new action and not to selectNextRowCell. The selection mode is single. The double-click path can be exercised by dispatching a two-click MouseEvent at a row's cell rectangle and checking that the row becomes selected before the change window opens.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a table, the first four columns of the k_tprg rows belonging to one company, and opens
  * other windows to add, change or search those rows. getFileStats reads the rows for w_poduzece
- * plus whatever condition sql_where holds; the constructor builds the table from its first result
- * and pomrefresh rebuilds it later through _model. Each of the add, change and search buttons
+ * plus whatever condition sql_where holds; the constructor builds the table on _model from its
+ * first result and pomrefresh refills that same model later. The cells cannot be edited in place;
+ * a double-click on a row or Enter in the table opens the change window just as the change button
+ * does. Each of the add, change and search buttons
  * first asks Autorizacija.K_Autorizacija whether the session, with the target program's name in
  * slot 6, may run that program, and only then calls that window's main, passing this frame along.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -27,12 +31,16 @@
 import java.sql.PreparedStatement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -95,10 +103,17 @@
 	JTable jt;
 	Vector vnames;
 	/**
-	 * Model that pomrefresh fills; the table built in the constructor starts with its own model
-	 * made from the vectors.
-	 */
-	DefaultTableModel _model = new DefaultTableModel();
+	 * Model the table shows from the constructor on; pomrefresh fills it again. Its cells are
+	 * read-only, since nothing typed into the list would ever reach k_tprg; changes go through
+	 * Po10p01_2.
+	 */
+	DefaultTableModel _model = new DefaultTableModel() {
+		private static final long serialVersionUID = 1L;
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	/**
 	 * Appended straight after the company condition in both queries of getFileStats, so a
@@ -153,7 +168,10 @@
         vnames.add("Nivo");
         
         
-		jt = new JTable(stats, vnames);
+		_model.setDataVector(stats, vnames);
+		jt = new JTable(_model);
+		// One row at a time is what the change window can take.
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Modify resize mode for horizontal scrolling
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -167,19 +185,32 @@
 		Font  pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 		
-		// Preferred widths add up to 790 pixels; with auto-resize off they stay as set and the
-		// scroll pane scrolls sideways when they exceed the view.
-		jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(500);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(90);
-		
-		// Right-align text of first column
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		@SuppressWarnings("serial")
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		namecol.setCellRenderer(renderer);
+		postaviStupce();
+
+		// A double-click on a row selects it and opens it for change, the same as the Ispravak
+		// button; a double-click below the last row does nothing.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int row = jt.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						jt.setRowSelectionInterval(row, row);
+						ispravak();
+					}
+				}
+			}
+		});
+
+		// Enter in the table opens the selected row instead of moving the selection down.
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				ispravak();
+			}
+		});
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -226,41 +257,7 @@
 		
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-		        // Row index in view order, -1 when nothing is selected; the selection check waits
-		        // until authorization has passed.
-		        int yk = jt.getSelectedRow();
-		        
-		        String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-				par[10] = w_operater;
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Po10p01_2";
-
-				if (Autorizacija.K_Autorizacija(par)) {
-					try {
-                        if (yk > -1) {
-							String[] wparm = {"", ""};
-							// Company and program of the chosen row are the two values Po10p01_2
-							// receives.
-							wparm[0] = jt.getValueAt(yk, 0).toString();
-							wparm[1] = jt.getValueAt(yk, 1 ).toString();
-							Po10p01_2.main(wparm, f1);
-	                        poruka.setForeground(Color.red);
-	                        poruka.setText(Fun.Convert(""));
-	                      } else {
-                            poruka.setForeground(Color.red);
-                            poruka.setText(Fun.Convert("Selektiraj program za ispravak"));
-	                      }
-					 }catch (Exception ep) {
-						ep.printStackTrace();
-					 }
-				}else {
-					Fun.ErrDialog(f1, "Niste autorizirani");
-				}
+				ispravak();
 			}
 	    });
 
@@ -407,7 +404,8 @@
 	}
 	
 	/**
-	 * Reloads the rows into _model and puts that model on the table, then clears the message line.
+	 * Reloads the rows into _model, which the table has shown since the constructor, then clears
+	 * the message line.
 	 */
 	public void pomrefresh(){
 		
@@ -424,22 +422,74 @@
 		Vector pom = getFileStats();
 		_model.setDataVector(pom, vnames);
 
-		// Setting a model rebuilds the columns from it, which drops the widths and the
-		// right-aligned renderer, so both are applied again below.
-		jt.setModel(_model);
+		// Replacing the data vector rebuilds the columns from the model, which drops the widths
+		// and the right-aligned renderer, so both are applied again.
+		postaviStupce();
+				
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
+	 * Sets the preferred widths of the four columns and right-aligns the first one. Called after
+	 * every structure change of _model, since rebuilding the columns resets both.
+	 */
+	private void postaviStupce() {
+		// Preferred widths add up to 790 pixels; with auto-resize off they stay as set and the
+		// scroll pane scrolls sideways when they exceed the view.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(100);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(500);
 		jt.getColumnModel().getColumn(3).setPreferredWidth(90);
-		
+
+		// Right-align text of first column
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		@SuppressWarnings("serial")
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		namecol.setCellRenderer(renderer);
-				
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
+	 * Opens Po10p01_2 for the selected row once the session is authorized for Po10p01_2. Shared by
+	 * the Ispravak button, a double-click on a row and Enter in the table.
+	 */
+	private void ispravak() {
+		// Row index in view order, -1 when nothing is selected; the selection check waits
+		// until authorization has passed.
+		int yk = jt.getSelectedRow();
+
+		String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+		par[10] = w_operater;
+		par[0] = w_poduzece;
+		par[1] = w_nivo;
+		par[2] = w_skladiste;
+		par[3] = w_trgovina;
+		par[4] = w_godina;
+		par[5] = w_status;
+		par[6] = "Po10p01_2";
+
+		if (Autorizacija.K_Autorizacija(par)) {
+			try {
+				if (yk > -1) {
+					String[] wparm = {"", ""};
+					// Company and program of the chosen row are the two values Po10p01_2
+					// receives.
+					wparm[0] = jt.getValueAt(yk, 0).toString();
+					wparm[1] = jt.getValueAt(yk, 1 ).toString();
+					Po10p01_2.main(wparm, f1);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(""));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj program za ispravak"));
+				}
+			 }catch (Exception ep) {
+				ep.printStackTrace();
+			 }
+		}else {
+			Fun.ErrDialog(f1, "Niste autorizirani");
+		}
 	}
 
 	/**
